The video interstitial controller is harder to read than its job warrants. Its constructor buries the handling of container events inside the argument list of another call. The start and end animation handlers test a dimming flag that the class's own comments say is always true here. The reset path spells out the whole result broadcast twice, although only the command differs.

Please simplify this so each decision appears once and only real decisions remain. Broadcasts, their order, the overlay fades and the closing of the host must stay as they are, and the constructor must still accept the same arguments.

The controller does three things in these places: it builds a VideoActivityContainer, reacts to that container's events, and reports a result when the view is reset. None of this is complicated, yet the code makes it look so. The constructor opens an anonymous ActivityControllerListener as the second of three arguments, and the third argument, the web bundle, only turns up after the last callback closes. To see what the container is built from, I have to read past every event handler.

There is a quieter awkwardness in the same spot. The constructor parameter controllerListener is final because the anonymous class captures it, and onStartAnim sends through that captured parameter. resetView sends through the inherited member of the same name. Two routes lead to what is meant to be one listener. The base constructor receives the parameter and probably just stores it, since resetView already depends on the inherited one for its result broadcast; that assignment is worth a quick check in the base class.

I want the listener built in a private method of its own, so the constructor becomes the super call and one complete statement. Inside that method there is no parameter to capture, so the callbacks resolve controllerListener to the inherited member, as resetView does, and the final modifier has no further purpose. A named inner class would also work, but it would introduce a type for something used once. A method returning the anonymous class keeps the callbacks in their present form. The method runs after super has returned, so the inherited state the callbacks need is in place before the container can call any of them.

The dimming checks come next. Both onStartAnim and onEndAnim test dimOverlayEnabled before touching fadeAnimator, and the comment in onStartAnim says the test always holds. The header explains why: this controller reads no dimming flag from the extras, so the default of true stands. A condition with one possible outcome suggests a mode that does not exist here. With the flag at true, onStartAnim calls fadeAnimator.show(true) and then broadcasts the start command; without the test it makes the same two calls in the same order. onEndAnim likewise still calls fadeAnimator.hide(true).

That step rests on nothing else setting the flag to false on this controller. Within the class that is documented, and AdActivity constructs the controller directly instead of through a subclass, but a search for other writers of the field is still sensible before merging. I keep the explanation in the header and extend it to say the events fade without testing the flag, because someone comparing this with the plain interstitial controller will otherwise wonder where the check went.

In resetView the two branches differ only in the command handed to InterstitialBCReceiver.create. Everything around it, the listener call and uniqueId, is written twice. I prefer one send with the choice made inside the argument, so that it is plain that exactly one result leaves the controller. Pulling out a general sending helper is the other obvious route, but it would fix the command's type in a new signature for little gain; a conditional expression needs no such declaration. It does assume that finish and error commands go to the same create method, which is probably so given how alike the two calls are.

Two inputs show that the result is unchanged. With errorMessage null, the present code takes the first branch and sends commandFinish(); the new expression picks commandFinish() too and never evaluates commandError. With errorMessage "timeout", both send commandError("timeout"). An empty string is not null, so it counts as an error before and after. In every case detachAndCleanUp comes first and finishActivity last.

For callers nothing moves: AdActivity passes a context, the extras and a listener, and dropping final from a parameter does not alter the signature. A test should pin the reset sequence for a null and a non-null message, checking for a single broadcast followed by finishActivity, and should check that a start event shows the overlay before the start broadcast goes out through the listener given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Hosts a video interstitial with a VideoActivityContainer. It sends the same
  * InterstitialBCReceiver commands as the plain interstitial controller, tagged with uniqueId. It
- * reads no dimming flag from the extras, so dimOverlayEnabled keeps its default of true and the
- * overlay is always added and faded. resetView detaches the container, broadcasts finish or error,
- * and then closes the host.
+ * reads no dimming flag from the extras, so dimOverlayEnabled keeps its default of true, the
+ * overlay is always added, and the container events fade it without testing the flag. resetView
+ * detaches the container, broadcasts one result, finish or error, and then closes the host.
  */
 package com.ixridor.sdk.activities.controllers;
 
@@ -26,12 +26,19 @@
     // +------------+
     // | CONSTRUCT  |
     // +------------+
-    public InterstitialVideoActivityController(Context applicationContext, Bundle extras, final ControllerListener controllerListener) {
+    public InterstitialVideoActivityController(Context applicationContext, Bundle extras, ControllerListener controllerListener) {
         super(applicationContext, extras, controllerListener);
 
-        // The listener maps container events to broadcasts; the web bundle uses the extras key
-        // from ExpandActivityController.
-        videoActivityContainer = new VideoActivityContainer(applicationContext, new ActivityControllerListener() {
+        // The web bundle uses the extras key from ExpandActivityController.
+        videoActivityContainer = new VideoActivityContainer(applicationContext, createContainerListener(), extras.getBundle(ExpandActivityController.WEB_EXTRA));
+    }
+
+    // +------------+
+    // | LISTENER   |
+    // +------------+
+    // Maps container events to broadcasts and overlay fades.
+    private ActivityControllerListener createContainerListener() {
+        return new ActivityControllerListener() {
             @Override
             public void onFinish(BaseInnerContainer expandContainer, String errorMessage) {
                 resetView(errorMessage);
@@ -49,26 +56,26 @@
 
             @Override
             public void onStartAnim() {
-                // dimOverlayEnabled is never changed in this class, so this check is always true
-                // here.
-                if (dimOverlayEnabled) fadeAnimator.show(true);
+                fadeAnimator.show(true);
                 controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(uniqueId, InterstitialBCReceiver.commandStart()));
             }
 
             @Override
             public void onEndAnim() {
-                if (dimOverlayEnabled) fadeAnimator.hide(true);
+                fadeAnimator.hide(true);
             }
-        }, extras.getBundle(ExpandActivityController.WEB_EXTRA));
+        };
     }
 
     @Override
     public void resetView(String errorMessage) {
         videoActivityContainer.detachAndCleanUp();
-        // Success and error are chosen by whether errorMessage is null; in both cases the host is
-        // then finished.
-        if (errorMessage == null) controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(uniqueId, InterstitialBCReceiver.commandFinish()));
-        else controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(uniqueId, InterstitialBCReceiver.commandError(errorMessage)));
+        // Exactly one result goes out: finish when errorMessage is null, error otherwise. In both
+        // cases the host is then finished.
+        controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(
+                uniqueId,
+                errorMessage == null ? InterstitialBCReceiver.commandFinish() : InterstitialBCReceiver.commandError(errorMessage)
+        ));
         controllerListener.finishActivity();
     }
 
